Typing in the comment field does far more work per keystroke than it needs to. Every change builds log strings, one of them holding the whole comment, and rewrites the counter even when its number is unchanged. Going over 300 characters is worst: a long paste is cut one character at a time, with a toast and a full reset of the field for each. Make editing cheap. An oversized change should be cut once, with one toast, leaving the cursor at the cut; if the surplus does not fit before the cursor, the tail goes. The per-keystroke log output should disappear.

The three TextWatcher callbacks are the hot path of this dialog, since they run on the main thread for every change to the comment field. Today each change calls Logger.out in all three, reads both ends of the selection, and sets the counter text. That is a lot of work for the ordinary case, where all that matters is how many of the 300 characters are left.

The logging is the plainest waste. onTextChanged concatenates "post:" with the whole sequence, so a comment of 250 characters is copied into a new string on each keystroke, whatever Logger.out then does with it. The line in afterTextChanged builds a smaller string, and the one in beforeTextChanged says only that the callback ran. None of them helps the user, so I take all three out, and the Logger import goes with them because nothing else here needs it. A developer who watches that output loses it, which is a deliberate effect.

The branch above the limit is much worse. It shows the toast, deletes from editStart - 1 to editEnd, hands s back to the field through setText, and then sets the selection. With a collapsed cursor that delete removes exactly one character. The delete is itself a text change, so it runs the watcher again before returning, and if the text is still too long the nested call does the same thing. The cutting is therefore recursive, with one level per surplus character.

Take a paste of 340 characters into an empty field, with the cursor at 340. The present lines delete position 339 to 340, then re-enter with 339 characters, and so on down to 300. That is 40 nested rounds, and each one asks for a toast and calls setText with the whole text on its way out, which fires the callbacks yet again. With the new lines the surplus is 40, the cut runs from the smaller of 339 and 300, so from 300 to 340, and there is one toast and one delete. The nested callback then sees 300 characters and shows 0.

The other example is the common one: 300 characters and one more typed at the end. Today this deletes 300 to 301 and then resets the field. The new bounds are the smaller of 300 and 300, up to 301, so the same character goes. The text is the same, the counter reads 0 in both, and only the setText round is saved.

The bounds need care if a selection is not collapsed. The present first step removes the selection plus the character before it, and later steps keep eating backwards until the length is at most 300. The total is a range that ends at the selection end and is as long as the larger of those two demands. Taking the minimum of the selection start minus one and the selection end minus the surplus gives that same range in one go, so I prefer it to simply subtracting the surplus from the start, which would remove too much.

I also drop the setText and setSelection calls in that branch. The Editable passed to afterTextChanged is the field's own buffer, so deleting from it already updates the field, and the cursor collapses to the start of the cut by itself. Resetting the text replaces the buffer and probably restarts the input connection as well. The existing cursor handling is also fragile: editStart is a field that nested calls overwrite, and after an inner setText it probably holds 0, so a long paste can end with the cursor at the front. The new code leaves it at the cut, which is plainly what setSelection is there for.

The temp field deserves a closer look. It stores whatever beforeTextChanged receives, and for an ordinary edit that is the same live buffer, so its length is current by the time afterTextChanged reads it. For a programmatic setText, however, the platform passes the outgoing text, so temp still has the old length. That explains why the success branch sets the counter to "300" by hand after clearing the field: with 120 characters posted, the watcher would otherwise leave 180 showing.

Reading the length from s removes that trap. Clearing the field runs afterTextChanged with an empty Editable, the remaining count is 300, and the manual reset becomes a second write of the same number. I remove it and leave a short comment in its place, so that nobody wonders where the counter is restored. The toast for a posted comment and the call to the listener stay as they are.

Using s has one consequence I have to handle. Text over the limit that is set by code now reaches the trimming branch, and there the cursor is probably at 0, so the computed start would be negative and the delete would throw. In that case the surplus does not lie before the cursor, and the sensible cut is the tail, from 300 to the end. The present code probably lets such text stand until the next keystroke and then runs into a negative index itself. The field is public, and VideoDetailsFragment only gives it focus and raises the keyboard, so this is a safeguard more than a path I expect to be used.

The counter is the last piece. Setting text on a TextView may request a layout, and keyboards often replace a composing word with one of the same length, which leaves the number as it was. I remember the number last shown and skip the write if it has not changed. The remembered value starts at -1, which is never a valid remainder, so the first change always writes, whatever the layout shows at the beginning. The view is private, so the remembered number cannot easily drift from what is on screen.

An InputFilter with a maximum length is the obvious alternative, since it rejects surplus before it enters the buffer. It gives no natural moment for the toast, though, and it would move the limit out of the watcher that already owns it. Another option is to keep the structure and guard the nested calls with a flag, but the nested call after the single delete is useful: it is what updates the counter. With the cut computed up front, that recursion has a depth of one and needs no flag.

The limit now appears in several expressions, so I give it a name instead of repeating 300. The cut and the counter become two small private methods, because both carry a rule that is easier to state beside its own code than inside the callback. The toast is still requested before the text is cut.

A test should pin the results as well as the amount of work. A paste of 340 characters at the end should leave the first 300, a counter of 0, the cursor at 300 and a single toast. A paste in the middle of a nearly full comment should lose the end of the pasted part and keep the text after the cursor. Replacing a word with another of equal length should not write the counter, and clearing a comment of 120 characters should show 300. It is still worth checking on a device that a keyboard with an active composing region behaves well when its text is cut without the field being reset.

@@ -27,22 +27,25 @@
 import com.obvivex.video.inter.lib.Inter;
 import com.obvivex.video.player.R;
 import com.obvivex.video.util.lib.Constants;
-import com.obvivex.video.util.lib.Logger;
 import com.obvivex.video.util.lib.UIController;
 import com.obvivex.video.util.lib.UserData;
 
 public class PostCommentDialog extends Dialog implements View.OnClickListener,
 		TextWatcher {
+	/**
+	 * The most characters a comment may have. Longer input is cut back to this length, and the
+	 * counter shows how many of them are left.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 300;
+
 	private Context context;
 	private Toast toast;
 
 	/**
-	 * Holds the sequence captured in beforeTextChanged; afterTextChanged compares its length with
-	 * the 300 limit.
-	 */
-	private CharSequence temp;
-	private int editStart;
-	private int editEnd;
+	 * The number the counter shows now, so that a change which leaves it the same does not touch
+	 * the view. It is -1 until the counter is first written.
+	 */
+	private int shownRemaining = -1;
 	private VideoBasePageInfo.VideoBaseInfo videoBaseInfo;
 	/**
 	 * Called with true after a successful post, so it must be set before any comment succeeds.
@@ -105,20 +108,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		editStart = videoDetailsFilmCriticEdit.getSelectionStart();
-		editEnd = videoDetailsFilmCriticEdit.getSelectionEnd();
-		Logger.out("post:" + temp.length());
-		// Over the limit, the text from just before the cursor to the selection end is deleted,
-		// written back into the field, and the cursor is moved to the old start.
-		if (temp.length() > 300) {
+		int length = s.length();
+		// Over the limit, the whole surplus is cut at once. The cut is a text change itself, so
+		// this method runs once more for the shortened text and updates the counter then.
+		if (length > MAX_COMMENT_LENGTH) {
 			UIController.ToastTextShort(context, toast, "已超出输入范围");
-			s.delete(editStart - 1, editEnd);
-			int tempSelection = editStart;
-			videoDetailsFilmCriticEdit.setText(s);
-			videoDetailsFilmCriticEdit.setSelection(tempSelection);
+			cutSurplus(s, length - MAX_COMMENT_LENGTH);
 		} else {
 			// Otherwise the counter shows the characters left; for example, 120 typed shows 180.
-			videoDetailsNumber.setText("" + (300 - temp.length()));
+			showRemaining(MAX_COMMENT_LENGTH - length);
 		}
 
 	}
@@ -126,13 +124,48 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		temp = s;
-		Logger.out("beforeTextChanged");
+		// Nothing to keep here; afterTextChanged takes the length from the text it is given.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Logger.out("post:" + s);
+		// Runs on every keystroke; all the work is done in afterTextChanged.
+	}
+
+	/**
+	 * Deletes the surplus characters in front of the cursor with a single change to the field's
+	 * own text. The cursor ends up where the cut starts.
+	 * 
+	 * @param s
+	 *            the text of the field, longer than the limit
+	 * @param surplus
+	 *            how many characters it has beyond the limit
+	 */
+	private void cutSurplus(Editable s, int surplus) {
+		int cutEnd = videoDetailsFilmCriticEdit.getSelectionEnd();
+		// A selected range goes completely, together with the character before it, even if the
+		// surplus is smaller than that.
+		int cutStart = Math.min(
+				videoDetailsFilmCriticEdit.getSelectionStart() - 1,
+				cutEnd - surplus);
+		if (cutStart < 0) {
+			// The surplus does not fit before the cursor, for example after setText, which
+			// leaves the cursor at the front. Then the tail is cut instead.
+			cutStart = MAX_COMMENT_LENGTH;
+			cutEnd = s.length();
+		}
+		s.delete(cutStart, cutEnd);
+	}
+
+	/**
+	 * Writes the number of characters left to the counter, but only if it differs from the number
+	 * already there, because setting the text may cost a layout pass.
+	 */
+	private void showRemaining(int remaining) {
+		if (remaining != shownRemaining) {
+			shownRemaining = remaining;
+			videoDetailsNumber.setText("" + remaining);
+		}
 	}
 
 	private void addComment(String volumeId, String type, String content) {
@@ -152,7 +185,8 @@
 						if ("SCC_002".equals(baseInfo.code)) {
 							UIController.ToastTextShort(context, toast, "评论成功");
 							videoDetailsFilmCriticEdit.setText("");
-							videoDetailsNumber.setText("300");
+							// Emptying the field has run afterTextChanged, which has put the
+							// counter back to 300.
 							addCommentInterToAddData.back(true);
 						} else {
 							UIController.ToastTextShort(context, toast, "添加评论失败");
